A privacy draft holds an undo and a redo stack, but it offers no way to use them. Each caller that edits, undoes or redoes has to rebuild both stacks itself, and the rules for doing so live in several places. The draft should be able to record an edit, step back, step forward and say whether either step is possible. It should also give the currently selected region safely, with nothing returned when the selection is out of range. Existing constructors, copy and factory behaviour must stay exactly as they are.

Today the draft is a plain carrier. It has four final fields (regions, undoStack, redoStack, selectedIndex), a constructor, a static factory of that repeats the constructor's null checks, and a mask-driven copy$default with its alias copy. It does nothing with the stacks it holds. From the rest of the program I know that undo and redo are assembled outside the class. One action builds a new draft from a restored list, an undo stack with the current regions appended, and a redo stack with its last element dropped. Another does the mirror image. A third appends the current regions to the undo stack through copy with mask 9. The history rules are therefore spread over several call sites that each have to agree on them.

That spread is the weakness. The rules are simple: an edit pushes the current regions onto undo and empties redo, an undo pops undo and pushes the current regions onto redo, and a redo is the reverse. Anything that knows the four fields can enforce them, and the draft is the one thing that always does. So I want the draft to own these transitions. I will add withEdit(next, selectedIndex), undo(), redo(), canUndo(), canRedo() and getSelectedRegion(). The existing entry points stay as they are so that every present caller still compiles and gets the same result.

I considered adding more mask bits to copy$default, or a second copy-style method with flags that say "push to undo". The copy path is already hard to read. Its comment has to explain that redo is typed EmptyList, so a non-empty redo can only survive through bit 4. Layering history semantics onto it would make every call site encode a bit pattern for behaviour that has a name. Named instance methods say what they do and need no worked-mask comment. For that reason I leave copy and copy$default untouched.

Each entry of the stacks is a whole region list. The callers confirm this, since they take the last element of a stack and use it directly as the regions of a new draft. So undo() reads the top entry with a cast to List, builds the shortened undo stack from subList(0, size - 1) copied into a fresh ArrayList, and appends this.regions to a copy of the redo stack. The result is a new PrivacyDraft with selection -1. That matches what the existing undo and redo call sites pass as the selected index. redo() is the same with the roles of the two stacks swapped.

Both return this when their source stack is empty. There is then nothing to change, and returning the same instance lets a caller detect a no-op with a reference comparison if it wants to.

withEdit pushes this.regions onto a copy of the undo stack and replaces redo with EmptyList.INSTANCE, the same empty value the no-argument constructor uses. It also takes the new selection as given. I add one refinement: if next is equal to the current regions by Intrinsics.areEqual, nothing is recorded and only the selection changes. Without this, an action that re-applies the same list, such as a confirm with no real change, would push duplicate snapshots and wipe a redo history the user still expects to have.

All new stacks except the empty redo of withEdit, which is EmptyList.INSTANCE, are wrapped with Collections.unmodifiableList. A draft produced by these methods then cannot have its history altered by whoever holds a reference to the list, except when the unchanged-regions branch of withEdit passes on the existing stacks as they are. That fits the class comment's promise that the value is immutable. The snapshot pushed onto a stack is the regions reference itself, not a copy. Existing callers probably do the same when they append the current regions, and one of them already copies into a fresh ArrayList before building a draft. Copying again here would only cost memory.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. EmptyList and Intrinsics are already imported and used in the same way elsewhere in the file.

getSelectedRegion returns the element at selectedIndex, or null when the index is negative or at least regions.size(). The empty draft has selectedIndex -1, and undo and redo set -1, so "nothing selected" is the normal state and must not throw. The return type is Object because the regions list is raw. Inventing a region type here would tie the class to something it does not reference today. canUndo and canRedo are just non-emptiness checks, placed next to the matching getters.

Consider a worked example with regions R0 and R1 that are not equal. Start from d0 = (R0, [], [], -1). Under the present lines, the only way to record an edit is for the caller to assemble the new undo list itself, as the copy call with mask 9 does. With the new lines, d0.withEdit(R1, 0) gives (R1, [R0], [], 0). Calling undo() on that gives (R0, [], [R1], -1), and redo() on the result gives (R1, [R0], [], -1). This equals the edited draft except for the selection. equals compares the lists element-wise, and the unmodifiable wrappers delegate equals, so an empty wrapped ArrayList still compares equal to EmptyList.INSTANCE. Calling d0.undo() returns d0 itself, and d0.canUndo() is false. For a second example, take (R1, [R0], [R2], 3) and call withEdit with a list equal to R1 and index 0. The result is (R1, [R0], [R2], 0), so the redo entry survives.

Some edge cases need checking. A stack entry that is not a List would throw ClassCastException in the cast, and a null entry would fail the constructor's null check on regions. Both point to a caller bug rather than a state to tolerate, so I let them surface. The new methods never change equals, hashCode or toString, and they add no state, so the hash still folds in exactly the four fields. I also update the class comment, which currently says a change is made only through of or copy. That stops being the whole truth once the history methods exist.

A test should pin down several things. It should check the edit-undo-redo round trip above, including that the selection becomes -1 after each step. It should check that undo and redo on an empty stack return the same instance, and that an edit clears a non-empty redo stack. It should check that an edit equal to the current regions records nothing and keeps redo. It should check that getSelectedRegion returns null for -1 and for regions.size(). Finally, it should check that the returned stacks reject mutation.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a list of regions, undo and redo stacks, and a selected index. Because
- * every field is final, a change means building a new draft through of or copy. Equality and
- * hashing cover all four fields.
+ * every field is final, a change means building a new draft through of, copy, or the history
+ * methods withEdit, undo and redo, which keep the two stacks consistent. Each undo and redo entry
+ * is a snapshot of a whole region list. Equality and hashing cover all four fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,21 @@
         return new PrivacyDraft(regions, undo, redo, selectedIndex);
     }
 
+    /**
+     * Records an edit: the current regions go on top of the undo stack, the redo stack is cleared
+     * and next becomes the region list with the given selection. When next equals the current
+     * regions nothing is recorded and only the selection changes.
+     */
+    public final PrivacyDraft withEdit(List next, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (Intrinsics.areEqual(next, this.regions)) {
+            return new PrivacyDraft(this.regions, this.undoStack, this.redoStack, selectedIndex);
+        }
+        ArrayList undo = new ArrayList(this.undoStack);
+        undo.add(this.regions);
+        return new PrivacyDraft(next, Collections.unmodifiableList(undo), EmptyList.INSTANCE, selectedIndex);
+    }
+
     // Each set bit of mask keeps the draft's current value for that field.
     public static PrivacyDraft copy$default(PrivacyDraft draft, List regions, List undo, EmptyList redo, int selectedIndex, int mask) {
         // Worked mask: 13, made of bits 1, 4 and 8, keeps regions, redo and selection and uses the
@@ -73,16 +91,64 @@
         return copy$default(draft, regions, undo, redo, selectedIndex, mask);
     }
 
+    /**
+     * Steps back one edit: the top of the undo stack becomes the region list, the current regions
+     * go on top of the redo stack and the selection is cleared to -1. With an empty undo stack the
+     * draft itself is returned.
+     */
+    public final PrivacyDraft undo() {
+        int size = this.undoStack.size();
+        if (size == 0) {
+            return this;
+        }
+        List previous = (List) this.undoStack.get(size - 1);
+        ArrayList redo = new ArrayList(this.redoStack);
+        redo.add(this.regions);
+        return new PrivacyDraft(previous, Collections.unmodifiableList(new ArrayList(this.undoStack.subList(0, size - 1))), Collections.unmodifiableList(redo), -1);
+    }
+
+    /**
+     * Steps forward one undone edit: the top of the redo stack becomes the region list, the current
+     * regions go on top of the undo stack and the selection is cleared to -1. With an empty redo
+     * stack the draft itself is returned.
+     */
+    public final PrivacyDraft redo() {
+        int size = this.redoStack.size();
+        if (size == 0) {
+            return this;
+        }
+        List restored = (List) this.redoStack.get(size - 1);
+        ArrayList undo = new ArrayList(this.undoStack);
+        undo.add(this.regions);
+        return new PrivacyDraft(restored, Collections.unmodifiableList(undo), Collections.unmodifiableList(new ArrayList(this.redoStack.subList(0, size - 1))), -1);
+    }
+
     public final List getRedoStack() {
         return this.redoStack;
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
 
+    /** The region at selectedIndex, or null when the index lies outside the region list. */
+    public final Object getSelectedRegion() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.regions.size()) {
+            return null;
+        }
+        return this.regions.get(this.selectedIndex);
+    }
+
     public final List getUndoStack() {
         return this.undoStack;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
     }
 
     @Override
